The house web operations are hard to tell apart from their declarations. Most of them repeat the same parameter name whatever request they take, so deleting a person appears to need a house list, and the lookups that take no url are scattered. Each declaration should say what it really takes, with the related lookups together. Existing callers and implementers must keep working unchanged.

Twelve of these declarations call their request parameter houseListBean, and the name is right for only one of them, queryHouseList, which takes HMQueryHouseListBean. The other eleven take six different types, from HMDeleteHouseBean to HMQueryDeletePersonBean. The cause looks like a first signature copied down the interface with only the type changed. getPersonDetail has the same fault from another source: it takes HMGetPersonDetailBean but calls it saveHousePersonBean, the name that fits savePerson and uploadRealHouse. An editor's parameter hint therefore says the wrong thing in twelve places.

The order adds to this. queryCardTypes, queryNationTypes, queryNationalityTypes and queryRelatiionShipTypes all take an HMQueryDataTypeBean and headers, with no url. The first stands well above the other three, so its comment has to name the lookups it resembles and the reader has to go and find them. If I put the four side by side, that comment can simply point to the three below it, and the missing url reads as a property of the group instead of an oversight in one line.

For the names I follow what the correct declarations already do: drop the HM prefix, and the leading Query or Get where there is one, and keep the rest. HMQueryHouseListBean is houseListBean and HMSaveHousePersonBean is saveHousePersonBean, so HMQueryGateListBean becomes gateListBean and HMQueryDeletePersonBean becomes deletePersonBean. The three operations that share HMQueryGateListBean all get gateListBean, which agrees with the comment saying that one bean fits all three. I considered merging the four lookups into one operation with a kind argument, since their signatures are identical, but that would break whoever calls or implements them today. Widening HashMap to Map has a similar problem: an implementing class that declares HashMap would no longer override the method. The misspelling in queryRelatiionShipTypes stays too, because a method name is part of the contract.

Java passes arguments by position, and parameter names and declaration order play no part in overriding. A call such as deletePersonnel(url, bean, headers) with an HMQueryDeletePersonBean resolves to the same method before and after; only the hint for the second argument changes, from houseListBean to deletePersonBean. Likewise queryNationTypes(bean, headers) still takes two arguments of the same types, while its first parameter reads dataTypeBean and it sits directly after queryCardTypes. An implementing class may keep its old parameter names and still compile. The one thing to check is whether any tool reads parameter names by reflection, which is unlikely for an interface like this.

No new test is warranted, since there is no behaviour here to exercise. Compiling the whole program, implementers included, is the meaningful check: every method name, parameter type and return type has to match what stands there now. In review I would also confirm that each of the three moved lookups is declared exactly once.

@@ -27,35 +27,35 @@
 
     void queryHouseList(String url,HMQueryHouseListBean houseListBean,  HashMap<String, String> headers);
 
-    void deleteHouse(String url,HMDeleteHouseBean houseListBean,  HashMap<String, String> headers);
+    void deleteHouse(String url,HMDeleteHouseBean deleteHouseBean,  HashMap<String, String> headers);
 
-    void queryHouseDetail(String url,HMQueryHouseDetailBean houseListBean,  HashMap<String, String> headers);
+    void queryHouseDetail(String url,HMQueryHouseDetailBean houseDetailBean,  HashMap<String, String> headers);
 
     /**
-     * Takes no url, like the nation, nationality and relationship lookups; all four share
-     * HMQueryDataTypeBean, so the caller cannot choose where these lookups go.
+     * Takes no url, like the three lookups below; all four share HMQueryDataTypeBean, so the caller
+     * cannot choose where these lookups go.
      */
-    void queryCardTypes(HMQueryDataTypeBean houseListBean,  HashMap<String, String> headers);
+    void queryCardTypes(HMQueryDataTypeBean dataTypeBean,  HashMap<String, String> headers);
 
-    void queryGateList(String url,HMQueryGateListBean houseListBean,  HashMap<String, String> headers);
+    void queryNationTypes(HMQueryDataTypeBean dataTypeBean,  HashMap<String, String> headers);
+
+    void queryNationalityTypes(HMQueryDataTypeBean dataTypeBean,  HashMap<String, String> headers);
+
+    void queryRelatiionShipTypes(HMQueryDataTypeBean dataTypeBean,  HashMap<String, String> headers);
+
+    void queryGateList(String url,HMQueryGateListBean gateListBean,  HashMap<String, String> headers);
 
     /**
      * Shares HMQueryGateListBean with queryGateList and querySelectHouseList, so a bean built for
      * one of these three fits the other two.
      */
-    void queryUnitsList(String url,HMQueryGateListBean houseListBean,  HashMap<String, String> headers);
+    void queryUnitsList(String url,HMQueryGateListBean gateListBean,  HashMap<String, String> headers);
 
-    void querySelectHouseList(String url,HMQueryGateListBean houseListBean,  HashMap<String, String> headers);
+    void querySelectHouseList(String url,HMQueryGateListBean gateListBean,  HashMap<String, String> headers);
 
-    void queryPersonList(String url,HMQueryPersonListBean houseListBean,  HashMap<String, String> headers);
+    void queryPersonList(String url,HMQueryPersonListBean personListBean,  HashMap<String, String> headers);
 
-    void deletePersonnel(String url,HMQueryDeletePersonBean houseListBean,  HashMap<String, String> headers);
-
-    void queryNationTypes(HMQueryDataTypeBean houseListBean,  HashMap<String, String> headers);
-
-    void queryNationalityTypes(HMQueryDataTypeBean houseListBean,  HashMap<String, String> headers);
-
-    void queryRelatiionShipTypes(HMQueryDataTypeBean houseListBean,  HashMap<String, String> headers);
+    void deletePersonnel(String url,HMQueryDeletePersonBean deletePersonBean,  HashMap<String, String> headers);
 
     void savePerson(String url,HMSaveHousePersonBean saveHousePersonBean,  HashMap<String, String> headers);
 
@@ -65,7 +65,7 @@
      */
     void uploadRealHouse(String url,HMSaveHousePersonBean saveHousePersonBean,  HashMap<String, String> headers);
 
-    void getPersonDetail(String url,HMGetPersonDetailBean saveHousePersonBean,  HashMap<String, String> headers);
+    void getPersonDetail(String url,HMGetPersonDetailBean personDetailBean,  HashMap<String, String> headers);
 
     /**
      * Headers are typed as HashMap rather than Map, so callers must build a HashMap for this and
